When the tutorial fetch completes with no tutorials, or without a resource list at all, the view hears nothing and the user faces an unexplained blank screen. Show a short Indonesian message saying no tutorials are available yet, using the view's existing onErrorFetch callback. Non-empty lists must arrive as before.

checkResponse passes the response to view.setTutorialList only if the response exists, its resource list exists and that list has more than zero elements. Neither of the nested conditions has an else, so every other outcome ends silently. The class comment describes the same rule: onCompleted hands the response over only when the list is non-empty. For a user, a successful fetch with nothing in it probably looks like a screen that never loaded, since nothing explains the blank area.

I fold the two conditions into one and give it an else branch that sends a fixed text through view.onErrorFetch. Passing the empty response to setTutorialList instead would leave the explaining to the view, and it would start receiving empty or missing lists that this check keeps away from it today. A dedicated callback for the empty state would be cleaner in name, but it means extending TutorialMvpView and whatever implements it, which is a lot for one sentence of text. TutorialActivity attaches itself as the view, and its onErrorFetch probably just displays the string; it is worth checking that it does nothing that only makes sense after a failure.

With a resource list of size 0, the present code makes no view call from checkResponse; afterwards the view receives onErrorFetch with "Belum ada tutorial yang tersedia". With a list of three items, both versions call setTutorialList with the same response and nothing else. A null response or a null resource list is silent today and gets the same message as the empty list, because the user's situation is the same: there is nothing to show. The order of the checks still protects the size() call from a null.

The class comment has to follow, since its "only when" sentence would no longer tell the whole story. A test with a mocked view should pin down that an empty list and a null resource list each give exactly one onErrorFetch call and no setTutorialList, and that a non-empty list gives setTutorialList and no onErrorFetch. One limit remains: the message does not clear a list the view may already be displaying from an earlier fetch.

@@ -2,7 +2,8 @@
  * Loads the tutorial list for an attached view with RxJava. getTutorialList cancels any request in
  * flight, shows progress and calls the API with the token stored in Prefs under "tokenKey".
  * Results are observed on the Android main thread. onNext keeps the emitted response in a field,
- * and onCompleted hands it to the view only when its resource list is non-empty. attachView must
+ * and onCompleted hands it to the view when its resource list is non-empty. Otherwise the view is
+ * told through onErrorFetch that no tutorials are available yet. attachView must
  * run before getTutorialList, because the view supplies the context for the scheduler and receives
  * every callback; detachView clears the view and cancels the subscription.
  */
@@ -108,11 +109,15 @@
                 });
     }
 
+    /**
+     * Passes a non-empty tutorial list to the view. A missing response, a missing list and an empty
+     * list all mean there is nothing to show, so the view gets a fixed message instead.
+     */
     private void checkResponse(TutorialResponse dto) {
-        if (dto != null && dto.getResource() != null) {
-            if (dto.getResource().size() > 0) {
-                view.setTutorialList(dto);
-            }
+        if (dto != null && dto.getResource() != null && dto.getResource().size() > 0) {
+            view.setTutorialList(dto);
+        } else {
+            view.onErrorFetch("Belum ada tutorial yang tersedia");
         }
     }
 
